The test failure report dialog only shows the joined reports in a read-only text area. When a site has many failures the text gets long, and the only way to locate a given unit, alarm or keyword is to scroll and read. Users want to type a word and see every place it occurs in the report, and to step from one occurrence to the next without leaving the keyboard. Case should not matter, the search should start over at the top after the last hit, and it should stay correct when the report text is refreshed while the dialog is open.

Right now the view builds a `JTextArea` that is not editable and has line wrap turned off. It is placed in a `JScrollPane`, and `updateView` fills it with the model's joined reports. That method also moves the caret to the end of the text, which scrolls the area down to the newest report, and it enables the save button only when the model is not empty. Apart from close, help and save, the dialog offers nothing. The reports come back as one plain string, so finding anything in a long report means scrolling through it by eye. That is the missing piece: the dialog's job is to let someone read failures for one site, and that gets slow once the list is long.

The goal is a search row between the site info panel and the report area. It holds a text field and a find button. Typing in the field should highlight every match at once, so the user sees how the hits are spread through the report. The button, or Enter in the field, should move to the next match and mark it in a different colour from the others. After the last match it should go back to the first. Ctrl+F anywhere in the dialog should jump to the field, because that shortcut is what users expect in a read-only text viewer.

For marking matches I'll use the text area's own `Highlighter` with two `DefaultHighlighter.DefaultHighlightPainter` instances: yellow for all matches and orange for the current one. I considered using the normal text selection for the current match, as `select` would. The catch is that `DefaultCaret` hides the selection while the area has no focus, and during a search the focus stays in the search field so that Enter keeps working. A selection-based current match would therefore be invisible most of the time. A separate highlight does not depend on focus.

I'll keep the highlight tags I add in my own list and remove only those. Calling `removeAllHighlights` would be simpler, but the caret draws its selection through the same highlighter, and removing everything would also erase a selection the user made with the mouse. The current match has its own tag and position field so it can be cleared without touching the other highlights.

Matching ignores case, and I'll do it with `String.regionMatches(true, ...)` in a small static helper instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the found index would no longer line up with offsets in the area's document. `regionMatches` compares in place, so every index it returns is a valid document offset. The helper is a simple O(n·m) loop. That is fine for text a person reads in a 350 by 400 dialog.

Highlighting and stepping must agree on what counts as a match. `highlightMatches` looks for the next hit from the end of the previous one, so matches never overlap. `findNext` does the same: with a current match it searches from `myCurrentMatch + searchText.length()`, and without one it searches from 0. If nothing is found there, it searches again from 0. Take the report "aaa" and the search "aa". There is one yellow highlight at offset 0. Find marks offset 0. The next Find searches from 2, finds nothing, wraps, and marks 0 again. It never stops at an offset that has no yellow highlight under it.

A slightly longer example. The report is "Unit 1 failed\nunit 2 OK\nUnit 3 failed" and the user types "unit". The first line plus its newline is 14 characters and the second is 10, so yellow highlights appear at offsets 0, 14 and 24. Pressing Enter repeatedly marks 0, then 14, then 24. The search after 24 starts at 28, finds nothing and wraps back to 0. Each step calls `setCaretPosition` on the match start. That scrolls the area to it the same way `updateView` already relies on to scroll to the end. At present the same report gives the user no help at all.

A `DocumentListener` on the search field calls `highlightMatches` on every insert, remove and change, so the highlights follow the typing. `highlightMatches` also clears the current match. Otherwise, after the search text changes, the next Find would continue from the offset and length of a match for the old text. An empty search field clears all highlights, and `findNext` returns early for it. That guard matters because the helper would return the start offset for an empty needle every time.

`updateView` also needs to change. `TestReportController` builds the view and calls `updateView` again when the model changes. `setText` replaces the whole document, so old highlight offsets no longer refer to the new text. After setting the text and the caret, `updateView` will call `highlightMatches`. That recomputes the yellow highlights for whatever the field holds and resets the current match. It does not move the caret, so the existing behaviour of scrolling to the newest report still applies after a refresh. `updateView` will also enable the field and the find button only when the report text is not empty, in the same way the save button follows `isEmpty`. The search widgets are tied to the text actually shown, which can be "" when `getReports()` is null.

Order matters in the constructor. `buildUI` runs before `updateView`, and the existing comment says so. The search field and button are created in a helper that `buildUI` calls, so both fields exist before `updateView` first uses them. The painters and the tag list are field initialisers, which run before the constructor body.

The shortcut goes on the dialog's root pane input map with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever the focus is inside the dialog. The action focuses the field and selects what is in it, so the user can type a new term straight away. If the field is disabled because there is no report, `requestFocusInWindow` does nothing. The base class is probably a `JDialog`, since it already offers `setContentPane`, `setModal` and `setTitle`, so `getRootPane` should be available. That still has to be checked.

Localisation follows the file's usual pattern. The new components get names, `TestFailureReport.SearchField` and `TestFailureReport.FindButton`, and `localise(this)` runs after they have been added to the content panel. The resource bundle probably needs an entry for the find button label next to the existing `TestFailureReport.*` keys. That still has to be checked, because otherwise the button would have no label. The search row is added with `growx` and an inner MigLayout whose first column grows. Only the field stretches, and the report area keeps its "push, grow" share of any extra height.

Nothing changes for callers. The constructor signature, `getModel`, `updateView`, `getSavingLocation` and the static `addDateToFileName` keep their signatures and results, and saving still works as before. The header comment and the class javadoc will mention the search, so they keep describing what the dialog does.

A test should pin down these points: the set of highlighted offsets for a mixed-case report, which for the example above is 0, 14 and 24; the order of Find steps, including the wrap back to the first match; no overlap for "aa" in "aaa"; highlights being recomputed when the model changes and `updateView` runs again while search text remains in the field; the field and find button being disabled when the report is null; and a user's mouse selection in the report area surviving a change to the search text.

@@ -4,7 +4,9 @@
  * the area and enables saving only when reports exist; it runs once at construction and again
  * whenever the controller passes on a model update. Save asks for a file through a chooser whose
  * default name joins a base name, the first selected site's name and today's date, then hands the
- * file to the model.
+ * file to the model. A search row above the text highlights every case-insensitive match of the
+ * typed text; the find button or Enter steps through the matches, wrapping back to the first, and
+ * Ctrl+F moves the focus to the search field.
  */
 package com.nokia.sb.ui.testreport;
 
@@ -20,31 +22,53 @@
 import com.nokia.sb.ui.base.SBDialogViewBase;
 import com.nokiasiemens.widgets.buttons.PButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * TestReportView user interface for showing the test failure report of the
- * selected site.
+ * selected site, with a search field that highlights and steps through matches.
  */
 public class TestReportView extends SBDialogViewBase
 {
 
     private JTextArea myTestFailureReportArea;
     private PButton mySaveButton;
+    private JTextField mySearchField;
+    private PButton myFindButton;
+    // Tags of the highlights added for the search, so that other highlights such as the caret's
+    // selection are left alone when the matches are refreshed.
+    private final List<Object> myMatchTags = new ArrayList<Object>();
+    private Object myCurrentMatchTag;
+    private int myCurrentMatch = -1;
+    private final Highlighter.HighlightPainter myMatchPainter = new DefaultHighlighter.DefaultHighlightPainter( Color.YELLOW );
+    private final Highlighter.HighlightPainter myCurrentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter( Color.ORANGE );
 
     public TestReportView(Controller aController) throws HeadlessException
     {
@@ -66,6 +90,12 @@
         // Putting the caret at the end of the text scrolls the area to the newest report.
         myTestFailureReportArea.setCaretPosition(reportText.length());
         mySaveButton.setEnabled(!getModel().isEmpty());
+        final boolean searchable = reportText.length() > 0;
+        mySearchField.setEnabled(searchable);
+        myFindButton.setEnabled(searchable);
+        // setText replaced the document, so the old match offsets are stale; this does not move
+        // the caret, so the area stays scrolled to the newest report.
+        highlightMatches();
     }    
 
     private void buildUI()
@@ -79,6 +109,7 @@
         JPanel contentPanel = new JPanel(new MigLayout("insets 12, wrap 1"));
 
         contentPanel.add(createSiteInfoPanel());
+        contentPanel.add(createSearchPanel(), "growx");
         
         myTestFailureReportArea = new JTextArea();
         myTestFailureReportArea.setName("TestFailureReportArea");        
@@ -104,6 +135,18 @@
         
         contentPanel.add(buttonBar, "dock south");
         setContentPane(contentPanel);
+        // Ctrl+F anywhere in the dialog moves the focus to the search field.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                .put( KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), "focusSearch" );
+        getRootPane().getActionMap().put( "focusSearch", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                mySearchField.requestFocusInWindow();
+                mySearchField.selectAll();
+            }
+        });
         localise(this);
         setResizable(true);
         setModal(true);
@@ -126,6 +169,141 @@
             }
         });
         return button;
+    }
+
+    private JPanel createSearchPanel()
+    {
+        JPanel searchPanel = new JPanel(new MigLayout("insets 0", "[grow, fill][]"));
+
+        mySearchField = new JTextField();
+        mySearchField.setName("TestFailureReport.SearchField");
+        // Enter in the field behaves like the find button, so the focus can stay here.
+        mySearchField.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                findNext();
+            }
+        });
+        mySearchField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                highlightMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                highlightMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                highlightMatches();
+            }
+        });
+
+        myFindButton = new PButton();
+        myFindButton.setName("TestFailureReport.FindButton");
+        myFindButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                findNext();
+            }
+        });
+
+        searchPanel.add(mySearchField);
+        searchPanel.add(myFindButton);
+        return searchPanel;
+    }
+
+    /**
+     * Highlights every non-overlapping, case-insensitive match of the search
+     * text in the report and forgets the current match.
+     */
+    private void highlightMatches()
+    {
+        final Highlighter highlighter = myTestFailureReportArea.getHighlighter();
+        for (Object tag : myMatchTags)
+        {
+            highlighter.removeHighlight(tag);
+        }
+        myMatchTags.clear();
+        clearCurrentMatch();
+
+        final String searchText = mySearchField.getText();
+        if (searchText.length() == 0) return;
+        final String reportText = myTestFailureReportArea.getText();
+        int index = indexOfIgnoreCase(reportText, searchText, 0);
+        while (index >= 0)
+        {
+            try
+            {
+                myMatchTags.add(highlighter.addHighlight(index, index + searchText.length(), myMatchPainter));
+            }
+            catch (BadLocationException e)
+            {
+                return;
+            }
+            index = indexOfIgnoreCase(reportText, searchText, index + searchText.length());
+        }
+    }
+
+    /**
+     * Marks the match after the current one, wrapping to the first match, and
+     * scrolls the report to it.
+     */
+    private void findNext()
+    {
+        final String searchText = mySearchField.getText();
+        if (searchText.length() == 0) return;
+        final String reportText = myTestFailureReportArea.getText();
+        // Continue after the whole current match, as highlightMatches does, so both agree.
+        final int from = myCurrentMatch < 0 ? 0 : myCurrentMatch + searchText.length();
+        int index = indexOfIgnoreCase(reportText, searchText, from);
+        if (index < 0) index = indexOfIgnoreCase(reportText, searchText, 0);
+        clearCurrentMatch();
+        if (index < 0) return;
+        try
+        {
+            myCurrentMatchTag = myTestFailureReportArea.getHighlighter()
+                    .addHighlight(index, index + searchText.length(), myCurrentMatchPainter);
+        }
+        catch (BadLocationException e)
+        {
+            return;
+        }
+        myCurrentMatch = index;
+        myTestFailureReportArea.setCaretPosition(index);
+    }
+
+    private void clearCurrentMatch()
+    {
+        if (myCurrentMatchTag != null)
+        {
+            myTestFailureReportArea.getHighlighter().removeHighlight(myCurrentMatchTag);
+            myCurrentMatchTag = null;
+        }
+        myCurrentMatch = -1;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index is
+     * always a valid offset in aText.
+     */
+    private static int indexOfIgnoreCase(String aText, String aSearch, int aFrom)
+    {
+        for (int i = Math.max(aFrom, 0); i + aSearch.length() <= aText.length(); i++)
+        {
+            if (aText.regionMatches(true, i, aSearch, 0, aSearch.length())) return i;
+        }
+        return -1;
     }
     
     /**
